The stored message version can get ahead of the messages actually cached: it advances even when the merged list is not saved, and it is still sent when the cached list is gone. Messages are then never fetched again. The version must always match what is cached.

The version that request() sends tells the server which changes this alias already has, so it is only safe while the cached list under the same key really holds them. Two spots break that. The version parameter comes straight from CacheUtils, with no look at whether the list still exists. And onSucceed writes tmp.version before compareMessage has run, so a failed merge or a failed save still leaves the new number behind.

Take a stored version of "7" with the cached list gone. At present the request carries "7", and the server probably answers with only what came after it, so everything older stays missing. With getLocalVersion() supplying the value, the missing list resets the version and "0" goes out, which should bring the full list back. When the list is present, "7" is sent as before. Now take a stored "7" and a reply at "9" whose merged list cannot be saved. Today "9" is stored anyway, and the next request skips the changes between the two. Afterwards "7" stays, and the same changes are asked for again.

For the second spot I could just drop the early write and rely on compareMessage, which does its own save. But onSucceed saves the merged list once more, and that attempt may succeed where the first did not. Recording the version on the result of this save covers that case too, and keeps the order plain: list first, then version. For the first spot, reusing getLocalVersion() is better than a second emptiness check inside request(), because the reset rule then lives in one place.

The callback still receives the merged JSON even when saving fails, since the messages are valid for display. Asking again from an older version means some changes may arrive twice; the merge should absorb that, but it deserves a check. Tests should pin down that a missing list sends "0", that a present list sends its stored version, that failed saves leave the version alone, and that a successful one stores the server's.

@@ -123,7 +123,9 @@
         if (!TextUtils.isEmpty(alias)) {
             Map<String, Object> params = new HashMap<>();
             params.put("alias", alias);
-            params.put("version", CacheUtils.getPeronalStr("message" + PushManager.getManager().getCurrentAlias()));
+            // getLocalVersion() falls back to "0" when the cached list is missing, so the server
+            // is not asked for changes on top of messages that are no longer here.
+            params.put("version", getLocalVersion());
             new BrokerJsonRequest(null).setUrl(" http://p.example/index.php?c=Broker&a=queryMsg")
                     .setParams(params)
                     .setListener(new BrokerBaseRequest.OnRequestListener() {
@@ -131,14 +133,15 @@
                         public void onSucceed(String string) {
                             v(string);
                             MessageBean tmp = mGson.fromJson(string, MessageBean.class);
-                            // The server version is stored before merging, so it is recorded even
-                            // if the save inside compareMessage returns false.
-                            CacheUtils.putPersonalStr("message" + PushManager.getManager().getCurrentAlias(), tmp.version);
                             MessageBean newMessageBean = compareMessage(tmp);
                             String newJson = mGson.toJson(newMessageBean);
                             // The merged list is saved again here and handed to the callback as
-                            // JSON.
-                            LruCacheHelper.getInstance().save("message" + PushManager.getManager().getCurrentAlias(), newJson);
+                            // JSON. The server version is recorded only once the list is saved,
+                            // so that unsaved changes are requested again next time.
+                            boolean isSuccess = LruCacheHelper.getInstance().save("message" + PushManager.getManager().getCurrentAlias(), newJson);
+                            if (isSuccess) {
+                                CacheUtils.putPersonalStr("message" + PushManager.getManager().getCurrentAlias(), tmp.version);
+                            }
                             if (mCheckCallback != null) {
                                 mCheckCallback.onCheckVersionSucceed(newJson);
                             }
